The two-layer preview forgets the blur radius the user picked. Whenever its view is built, the background is blurred at a fixed radius of 10. After a rotation, or any other recreation of the preview, the background snaps back to that default while the radius control probably still shows the user's choice. The preview should keep the last radius through recreation and draw the background with it. A first-time preview with no prior choice should still start at 10. The hosting screen also needs a way to read the radius currently in use.

Right now the only state the fragment keeps is blurRadius. It is declared as 0. initViews then overwrites it with a literal 10 before the first blur, and initViews runs on every onCreateView. After that, the only way the radius changes is through setBlurRadius, which PipEffectActivity calls with a progress value from its control. refreshDisplay then reuses that stored radius when pickTarget is 1 or 0.

That works until the view is rebuilt. Suppose the system recreates the fragment, for example on rotation. The new instance starts with blurRadius at 0, and initViews sets it to 10, so the background is blurred at 10 no matter what the user chose. The same thing happens to a surviving instance whose view is torn down and recreated: the field still holds the user's value, but initViews overwrites it with 10. The host activity's control probably restores its own progress, so the slider and the picture disagree until the user drags again.

The cause has two parts. Nothing saves the radius, and initViews treats every build as the first one. To fix it, the radius needs to survive in the fragment's instance state, and the default has to be applied at exactly one point, when the field is first initialised, rather than on every view build.

I will give the default a name, DEFAULT_BLUR_RADIUS = 10, and use it as the field's initial value in place of 0. The 0 was never drawn anyway, since initViews always replaced it before the first blur. I will also drop the unconditional assignment from initViews. A brand-new fragment with no saved state therefore blurs at 10 exactly as today. A fragment whose view is rebuilt on the same instance keeps whatever setBlurRadius last stored. I will override onSaveInstanceState to put blurRadius into the Bundle under a private key. onCreateView will read it back with getInt, falling back to the current field value, and this happens before initViews, so the very first blurred frame already uses the restored radius.

I considered restoring inside initViews instead, but it takes no arguments and only deals with views. Keeping the Bundle handling in onCreateView, which already receives savedInstanceState, leaves initViews focused on finding and filling the two ImageViews. I also considered having the activity push the radius back after recreation. That would make every host remember to do it, and this fragment owns the value anyway.

I will also add a plain getter for the current radius. After a restore, the host can then read what the preview is actually using and align its own control with it instead of guessing. It only returns the field and changes no existing behaviour. The existing calls to setBlurRadius(progress), refreshDisplay() and applyEffectToImageView(...) keep their signatures and results.

Two examples. The user sets the radius to 25 and rotates the device. Today the new instance ends up at 10 and blurs the background at 10. With the change, onSaveInstanceState stores 25, onCreateView finds savedInstanceState non-null and reads 25, and initViews blurs at 25. A later refreshDisplay with pickTarget 1 also uses 25. In the second example the fragment is added for the first time with a null savedInstanceState. The field holds DEFAULT_BLUR_RADIUS, nothing is read, and the blur is drawn at 10, the same as now.

Edge cases: setBlurRadius(0) followed by recreation now restores 0, because the radius is passed on unchecked exactly as setBlurRadius already does. I add no range check, since that is not what this change is about. A saved Bundle without the key, possible if the state was written before this change, falls back to the field's value, which is the default. onSaveInstanceState can run while the view is gone, for instance while the fragment sits on the back stack. It only reads the int field, so it does not depend on blurView existing. The superclass call stays first so the framework's own state is kept.

Comments that become false need mending. The class header says the views are filled with a starting radius of 10. The field comment says the value starts at 0 and that initViews sets 10. The comment in initViews explains the assignment I am removing. I will reword all three so they describe the default, the restore in onCreateView, and the absence of a reset in initViews. I will also add a sentence to the header, since blurRadius is no longer purely transient.

A test should check several things. A fresh fragment reports 10 from the getter after onCreateView with a null Bundle. After setBlurRadius(25), onSaveInstanceState writes 25 into the Bundle. A new fragment given that Bundle reports 25 and hands 25 to BlurHelper on its first blur. A Bundle missing the key leaves the radius at 10. One more case checks that rebuilding the view on the same instance after setBlurRadius(18) keeps 18 instead of resetting it.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-layer preview: a blurred copy of the shared background bitmap in one ImageView and
  * the shared foreground bitmap in another. onCreateView inflates the layout and then initViews
- * fills both views with a starting radius of 10. Every other public method writes to those views,
+ * fills both views, starting from a radius of 10. Every other public method writes to those views,
  * so each one assumes onCreateView has already run. Inputs come from static fields on other
  * activities: MainActivity holds both bitmaps, PipEffectActivity.pickTarget decides which layer
  * refreshDisplay redraws, and ApplyEffectActivity.selectedEffect decides which EffectFilters
  * routine the apply methods run. The only state kept here is blurRadius, which later background
- * redraws reuse.
+ * redraws reuse. It is saved with the fragment's instance state, so a recreated view blurs at the
+ * radius last chosen rather than falling back to 10.
  */
 package com.rennoto.pipeffect.preview2;
 
@@ -33,10 +34,18 @@
 	 */
 	private View rootView;
 	/**
-	 * Starts at 0, but initViews sets it to 10 before the first blur. A radius of 0 is only drawn
-	 * if setBlurRadius(0) is called.
-	 */
-	private int blurRadius=0;
+	 * Radius used when no radius has been chosen yet and no saved state is available.
+	 */
+	private static final int DEFAULT_BLUR_RADIUS = 10;
+	/**
+	 * Key under which onSaveInstanceState stores blurRadius.
+	 */
+	private static final String KEY_BLUR_RADIUS = "blur_radius";
+	/**
+	 * Starts at DEFAULT_BLUR_RADIUS and only changes through setBlurRadius or when onCreateView
+	 * restores a saved value. A radius of 0 is only drawn if setBlurRadius(0) is called.
+	 */
+	private int blurRadius=DEFAULT_BLUR_RADIUS;
 	/**
 	 * blurView shows the blurred background and imageView shows the foreground as it is. Both stay
 	 * null until initViews runs.
@@ -51,9 +60,9 @@
 
 		blurView = (ImageView) rootView.findViewById(R.id.iv_blur);
 		imageView = (ImageView) rootView.findViewById(R.id.iv_Image);
-		// The radius is stored before blurring, so the first frame and later refreshes with
-		// pickTarget 1 or 0 use the same value until setBlurRadius changes it.
-		blurRadius = 10;
+		// The radius is not reset here. It already holds the default, the value restored by
+		// onCreateView, or the one last passed to setBlurRadius when the view is rebuilt on the
+		// same instance, so the first frame and later refreshes with pickTarget 1 or 0 agree.
 		// This runs inside onCreateView, while the fragment is attached, so getActivity() supplies
 		// a context for BlurHelper here.
 		blurView.setImageBitmap(
@@ -108,6 +117,14 @@
 	}
 
 	/**
+	 * Returns the radius the blurred view is drawn with, including one restored from saved state,
+	 * so a host can bring its own controls back in line after the view is recreated.
+	 */
+	public int getBlurRadius() {
+		return blurRadius;
+	}
+
+	/**
 	 * Runs at most one effect on blurView, chosen by exact, case-sensitive string equality with
 	 * "none" or "1" to "22". Any other value, such as "23" or "None", leaves the view unchanged. A
 	 * null selectedEffect throws at the first equals call.
@@ -422,6 +439,12 @@
 		// container itself. Attaching it here as well would give the view a parent twice.
 		rootView = inflater.inflate(R.layout.fragment_pip6, container, false);
 
+		// A recreated fragment starts from a fresh field, so the radius saved before it was torn
+		// down is put back before the first blur. Without saved state the current value stays.
+		if (savedInstanceState != null) {
+			blurRadius = savedInstanceState.getInt(KEY_BLUR_RADIUS, blurRadius);
+		}
+
 		// This must follow the inflate call, because initViews looks up both image views inside
 		// rootView.
 		initViews();
@@ -429,4 +452,14 @@
 		// both layers.
 		return rootView;
 	}
+
+	/**
+	 * Stores the current radius so that onCreateView can restore it when the system recreates the
+	 * fragment, for example after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BLUR_RADIUS, blurRadius);
+	}
 }
